A user picks one theme, and that theme is either light or dark at all times. The catalogue holds both kinds, but nothing says which light theme belongs with which dark one, so a screen that wants to follow the device's day and night setting has nothing to ask for. Given a saved theme key and whether a dark look is wanted, the theme code should answer with a fitting palette: the chosen one if it already suits, otherwise a sensible relative. Plain lookup by key, the theme list and the default must stay as they are.

Today the only question the catalogue answers is "which palette has this key". paletteForKey walks unecThemes, returns the first entry whose key equals the argument, and falls back to the first entry otherwise. The comment on the list says that arctic, candy and slate are the light ones, and each entry does carry a boolean for that. So the file knows whether a palette is light, but not which palette should stand in for it when the surroundings change.

That missing relation is the real need. A boolean alone cannot supply it: a search for any light palette would always land on the same entry, whichever comes first in list order, so someone who picked sakura would get the same daytime look as someone who picked midnight. The choice of partner is a matter of taste about hues, and it has to be written down somewhere by a person.

I want it written down next to the list, as two small key-to-key maps. One gives a light partner to each of the eight dark keys, the other a dark partner to each of the three light keys. Putting the partner into each entry would be the other obvious home, but the entries are built by position from a class declared elsewhere, so that would mean a new constructor argument and touching every entry. Maps keep the entries untouched. Two maps rather than one list of pairs, because the relation is not symmetric: there are more dark palettes than light ones, so unec, neon and forest all share arctic, while arctic itself can only point back to unec.

The new function, paletteForMode, first resolves the key through paletteForKey, then picks the map for the wanted mode and looks up the resolved palette's own key. If there is no row, the chosen palette is returned as it is. That one rule covers the ordinary case of a palette that already suits the mode, since the light map holds only dark keys and the dark map only light ones.

Take "sakura" with a light look wanted. The present lookup can only give Sakura; the new function finds the row to "candy" and returns Candy. With a dark look wanted, the dark map has no sakura row, so Sakura comes back. For "Forest" with a capital letter, paletteForKey returns unec, as its comment already says. Looking up the resolved key rather than the raw argument means that such a key gives arctic in light mode and unec in dark mode, instead of a dark palette in both.

One trap is worth stating in the comment. Because several dark palettes share a light one, the trip is not reversible: neon becomes arctic by day, and feeding "arctic" back in at night gives unec. A caller therefore has to keep passing the key the user saved, never the key of the palette currently on screen. Done that way, "neon" gives Neon again as soon as dark is wanted.

The maps bring an upkeep duty. A new entry without a row simply stays itself in both modes, which is mild but easy to overlook, and a misspelt partner would quietly resolve to the first entry. I prefer that to throwing, since it matches how unknown keys are treated already, but the comment on the list should tell whoever adds a palette about the extra row. The header also needs a sentence, as it describes a single lookup. I leave paletteForKey itself alone, so existing calls get what they get now. Any screen that wants to follow the system setting still has to call the new function, probably from wherever the theme is applied.

Tests should pin down that every key and partner in the maps names a real palette, which can be checked from outside by calling paletteForMode for every entry of unecThemes in both modes and comparing the result's key with the expected one. I would add an unknown key in both modes, expecting arctic and unec, and the neon case to fix the sharing of arctic.

@@ -3,6 +3,9 @@
  * them. The list is built once as a top-level value, and paletteForKey scans it in order. Any key
  * with no match resolves to the list's first entry, so list order also chooses the default
  * palette.
+ *
+ * Light and dark palettes are also related to each other by key, so that paletteForMode can swap
+ * the chosen palette for a fitting one when the other brightness is wanted.
  */
 package com.example.ui.theme
 
@@ -15,6 +18,9 @@
  * paletteForKey returns for unknown keys, so moving it changes the default. Keys are distinct
  * here; a repeated key would hide any later entry with it, because the lookup stops at the first
  * match.
+ *
+ * A new entry also needs a row below: a dark one in lightCounterparts, a light one in
+ * darkCounterparts. Without it the entry is used unchanged in both modes.
  */
 val unecThemes: List<UnecPalette> = listOf(
     UnecPalette("unec", "UNEC Mavi", "UNEC Blue", false,
@@ -63,9 +69,42 @@
         Color(0xFF4D1226))
 )
 
+/** The light palette that stands in for each dark one. Several dark palettes share a light one. */
+private val lightCounterparts: Map<String, String> = mapOf(
+    "unec" to "arctic",
+    "rainbow" to "candy",
+    "sakura" to "candy",
+    "neon" to "arctic",
+    "forest" to "arctic",
+    "midnight" to "slate",
+    "solar" to "slate",
+    "rose" to "candy"
+)
+
+/** The dark palette that stands in for each light one. */
+private val darkCounterparts: Map<String, String> = mapOf(
+    "arctic" to "unec",
+    "candy" to "sakura",
+    "slate" to "midnight"
+)
+
 /**
  * The key must match exactly and is case-sensitive. For example, "forest" returns the Forest
  * entry, while "Forest", an empty string or a removed key all return unec. The list must stay
  * non-empty, or first() throws NoSuchElementException on the fallback path.
  */
 fun paletteForKey(key: String): UnecPalette = unecThemes.firstOrNull { it.key == key } ?: unecThemes.first()
+
+/**
+ * Returns the palette for the key if it already suits the wanted mode, otherwise its counterpart.
+ * An unknown key is resolved as in paletteForKey first, so it still follows the mode.
+ *
+ * Always pass the key the user saved, not the key of the palette on screen. Counterparts are
+ * shared: "neon" gives arctic in light mode, but "arctic" gives unec in dark mode.
+ */
+fun paletteForMode(key: String, dark: Boolean): UnecPalette {
+    val chosen = paletteForKey(key)
+    val counterparts = if (dark) darkCounterparts else lightCounterparts
+    val counterpartKey = counterparts[chosen.key] ?: return chosen
+    return paletteForKey(counterpartKey)
+}
